Building one of these replayable slider calls is error-prone. The constructor ends with two bare ints, the change mask and then the variant, and swapping them still compiles and runs: the wrong defaults method may be called, or the wrong mask forwarded, with no sign of it. The class also writes the whole argument list out twice inside invoke, so the two paths can drift apart. Callers should be able to say which defaults method to replay without knowing the number behind it, using forG and forC. The existing constructor and invoke behaviour must stay exactly as they are.

The class holds everything needed to repeat a SliderDefaults call and replays it when Compose invokes it as a two-argument function. The only thing separating the two replay paths is the int in `variant`. A value of 0 goes to `defaults.g`, and anything else falls into the `default` branch and goes to `defaults.c`. That int comes in as the last constructor parameter, right after `i`, which becomes `changed`. The constructor's own doc comment explains the order with an example, which suggests the order is easy to get wrong.

The trouble is that both ints are plain `int`, so the compiler cannot catch a swap. Take `new RangeSliderContent(..., 8, 1)`. Today that stores changed 8 and variant 1, and invoke calls `c` with `RecomposeScopeImplKt.a(9)`. If a caller writes `new RangeSliderContent(..., 1, 8)` by mistake, the variant is 8, which still lands in the default branch, so `c` is called, but with `RecomposeScopeImplKt.a(1)`. The mask is now wrong. If the intended mask was non-zero and the variant 0, a swap quietly turns a `g` replay into a `c` replay. Nothing in the class flags either case.

I want callers to name the path they want and pass only the mask. I am adding two static factories, `forG` and `forC`, with the same parameters as the constructor minus the final int. Each one passes a named constant, `VARIANT_G` (0) or `VARIANT_C` (1), as the variant. With these, `forC(..., 8)` builds exactly what `new RangeSliderContent(..., 8, 1)` builds today, and `forG(..., 0)` replays through `g` with `RecomposeScopeImplKt.a(1)`. The constructor stays public with the same signature, because code elsewhere in the program probably builds these objects directly and must keep compiling and behaving the same.

I considered a small enum for the variant, or rejecting values other than 0 and 1. Either would change the public `variant` field's type or make currently valid inputs throw. Today any non-zero value means `c`, and that has to keep working. Named int constants and factories add clarity without taking anything away. `VARIANT_C`'s doc says outright that any non-zero value behaves the same, so nobody reads the constant as the only valid value.

The second weakness is inside invoke. The cast, the `getClass()` check, the `SliderDefaults.INSTANCE` read and the ten-argument call appear twice, differing only in `g` versus `c`. I am restructuring it so invoke does the argument unpacking once, casting `obj` to Composer and calling `getClass()` on the Integer, then hands the Composer to a private `replay` method. `replay` computes `changed | 1` once and chooses between `g` and `c` with `variant == VARIANT_G`. That condition is exactly the switch's `case 0` versus `default`, so every variant value takes the same path as before. The unpacking still happens before the variant is consulted, and it did in both branches anyway. A first argument that is not a Composer still throws ClassCastException, and a null second argument still throws from `getClass()`, in the same order. invoke still returns `Unit.INSTANCE`. The unused local copies of `SliderDefaults.INSTANCE` go away. They were never passed anywhere, and the call always went through `this.defaults`.

Keeping `replay` private is deliberate. A public Composer-only entry point would be a new calling convention that nobody has asked for. The goal here is to make construction safe and keep one copy of the replay logic, not to widen how the object is driven.

Several comments have to follow the code. The header comment describes variant 0 and "any other variant". It stays true, but now it names the constants and mentions the factories. The constructor doc keeps its worked example, since that example is still correct, and adds a line pointing to the factories. The comment that explained reading `changed` once and the OR with 1 moves onto `replay`, where the OR now happens. It keeps the same facts: 8 becomes 9 and 9 stays 9.

A test should pin down a few things. The factories should match the constructor. `forG(..., 8)` should call `g` with `a(9)`, and `forC(..., 8)` should call `c` with `a(9)`, the same as `new RangeSliderContent(..., 8, 0)` and `(..., 8, 1)`. An arbitrary non-zero variant such as 8 built through the constructor should still reach `c`. A mask that already has bit 0 set, such as 9, should still pass `a(9)`. A non-Composer first argument should still raise ClassCastException before any defaults method is touched. The `variant` field's value should also be checked: `forG` must leave 0 and `forC` must leave 1, since other code may read the public field.

Nothing outside this class needs to change. The fields keep their names, types and order, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a SliderDefaults call on a RangeSliderState and repeats it when
- * invoked with a Composer. Variant 0 calls the stored defaults' g method and any other variant
- * calls its c method, with identical arguments. Both paths set bit 0 of the stored mask before
- * handing it to RecomposeScopeImplKt.a.
+ * invoked with a Composer. Variant 0 (VARIANT_G) calls the stored defaults' g method and any
+ * other variant (VARIANT_C among them) calls its c method, with identical arguments. Both paths
+ * set bit 0 of the stored mask before handing it to RecomposeScopeImplKt.a. The forG and forC
+ * factories pick the variant so that callers pass only the change mask.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RangeSliderContent implements Function2 {
+
+    /** Variant that replays the call through the stored defaults' g method. */
+    public static final int VARIANT_G = 0;
+
+    /** Variant that replays the call through the stored defaults' c method; any non-zero value behaves the same. */
+    public static final int VARIANT_C = 1;
 
     public final int variant;
 
@@ -44,7 +51,8 @@
     /**
      * The last int selects the variant and the one before it is the change mask, so new
      * RangeSliderContent(..., 8, 1) gives changed 8 and variant 1, which calls c with
-     * RecomposeScopeImplKt.a(9).
+     * RecomposeScopeImplKt.a(9). Prefer forG or forC, which take only the change mask and so
+     * cannot have the two swapped.
      */
     public RangeSliderContent(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
         this.variant = i2;
@@ -60,28 +68,43 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a call that is repeated through g; the same as passing VARIANT_G as the last
+     * constructor argument.
+     */
+    public static RangeSliderContent forG(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i) {
+        return new RangeSliderContent(sliderDefaults, rangeSliderState, modifier, z, sliderColors, function2, function3, f, f2, i, VARIANT_G);
+    }
+
+    /**
+     * Captures a call that is repeated through c; the same as passing VARIANT_C as the last
+     * constructor argument.
+     */
+    public static RangeSliderContent forC(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i) {
+        return new RangeSliderContent(sliderDefaults, rangeSliderState, modifier, z, sliderColors, function2, function3, f, f2, i, VARIANT_C);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Read once for both branches; the OR with 1 inside each call forces bit 0, so 8 becomes 9
-        // and 9 stays 9.
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException when the first argument is not a Composer;
-                // the Integer argument goes no further than the getClass() null check.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                this.defaults.g(this.state, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, composer, RecomposeScopeImplKt.a(i2 | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
-                this.defaults.c(this.state, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, composer2, RecomposeScopeImplKt.a(i2 | 1));
-                return unit;
+        // The cast throws ClassCastException when the first argument is not a Composer;
+        // the Integer argument goes no further than the getClass() null check. Both happen
+        // before the variant is looked at.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on composer. The OR with 1 forces bit 0, so a stored mask of 8
+     * becomes 9 and 9 stays 9.
+     */
+    private void replay(Composer composer) {
+        int i = this.changed | 1;
+        if (this.variant == VARIANT_G) {
+            this.defaults.g(this.state, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, composer, RecomposeScopeImplKt.a(i));
+        } else {
+            this.defaults.c(this.state, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, composer, RecomposeScopeImplKt.a(i));
         }
     }
 }
